When the background music popup opens, the stored track is highlighted, but the list always starts at its first row. If that track sits further down, the user sees no highlight at all and has to scroll to find out what is selected. Please make the popup open with the stored track's row in view, in the middle of the list where there are enough rows around it, and at the natural end of the list otherwise. This should happen only on opening: the list must not jump later while the user is scrolling or picking tracks.

In initPopup the stored index goes from EditBgmHelper.getInitSelectBgmPosition() straight into bgmListAdapter.setSelectPosition, and then the entries are submitted. That is enough for the row to be highlighted when it is bound, as the comment above those calls says. Nothing in that sequence tells the list where to start, so it starts at position 0. If the stored row lies below the first screenful, it is not bound at all, and the highlight exists only as a number in the adapter.

The same index is what the list needs for scrolling, so I read it once into a local and use it for both purposes. That guarantees that the highlighted row and the row brought into view are the same one, without assuming anything about how EditBgmHelper calculates it. The selection still comes before submitList, so the reason given in the comment continues to hold.

A bare scrollToPosition would be the smallest solution, but it only promises that the row is visible. On a fresh list the row normally lands at the top edge, which hides the tracks before it and makes it look like the first entry. Centring shows neighbours on both sides. Centring needs the height of the list and of the row, and neither is known while initPopup runs. A fixed pixel offset would avoid the wait, but it would be a guess about the row layout and the screen size.

So the work has two steps. First, scrollToPosition is requested immediately, so that the first layout already contains the stored row. Then a layout listener on bgmList posts centerPendingRow, which measures the real row and moves the list with scrollBy. I post the call rather than scroll inside the listener because the listener runs during a layout pass, and scrolling can bind and add rows. The cost is that the row may be at the edge for a moment before it moves to the middle, which the opening animation probably covers.

Take a list 900 px high with 156 px of bottom padding, no top padding, and twenty rows of 120 px, with position 10 stored. Today the list starts at row 0, and row 10 begins at 1200 px, well below the bottom edge. With the new code, scrollToPosition puts row 10 at top 0. The usable height is 744 px, so targetTop is (744 - 120) / 2, which is 312. scrollBy receives 0 - 312, and row 10 ends up at 312 px with tracks above and below it.

The ends of the list need no special branch, because RecyclerView stops scrollBy when it runs out of content. With position 1 stored in the same list, row 1 is first laid out at top 0 and scrollBy again asks for -312. Only one row of 120 px lies above it, so the movement stops there and row 1 rests at 120 px, exactly where it appears today. With position 19, the last row already sits against the bottom padding, and the request to scroll further down changes nothing.

I do not want to rely on submitList delivering the rows before the first layout, since the adapter's code would have to be checked for that. If itemCount does not yet reach the position, centerPendingRow returns and keeps waiting for a later layout. If the rows are there but the requested one is not laid out, it calls scrollToPosition again and the following layout finishes the job. The check on visibleHeight matters here: a list without usable height might never lay out the row, and without that check the retry could repeat on every layout.

Centring must happen only once. Picking a row probably rebinds rows and causes another layout, and a listener that stayed active would pull the list back under the user's finger. For that reason stopCentering runs before scrollBy, resetting rowToCenter and removing the listener. A callback that was already posted then sees NO_POSITION and returns. A negative index is ignored from the start, so in that case the list opens at the top as it does now.

Closing needs attention too. dismiss sets the list's adapter to null, but bgmListAdapter itself keeps its entries, so a late callback would pass the itemCount check, find no row and request another scroll. Calling stopCentering in dismiss prevents that. The edit screens create the popup with SelectBgmPopup(activity).show() or SelectBgmPopup(this).show(), and because the constructor keeps its signature, they get the new behaviour without any change.

An instrumented test should open the popup with a track stored in the middle of a long list and check that its row is centred within the padded area, to within a pixel for the integer division. It should also cover the first and last tracks, where the list has to rest at its end. A further case should scroll away after opening, force another layout and check that the position stays put. Finally, closing the popup before the first layout should leave no pending row.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that slides in from the bottom, where the user turns background music on or off
  * and picks a track. initPopup attaches BgmListAdapter, sets the preselected index from
- * EditBgmHelper before submitting its entries, and sets the switch from UserManager. Picking a row
+ * EditBgmHelper before submitting its entries, brings that row to the middle of the list as far as
+ * the list can scroll, and sets the switch from UserManager. Picking a row
  * calls EditBgmHelper.updateNewBgm. Flipping the switch updates the adapter, saves the setting and
  * posts MUSIC_SWITCH on KidsRxBus. Closing detaches the adapter and reports the current track id.
  */
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalnoren.analytics.point.color.AioClickPoint
 import com.jalnoren.managers.UserManager
 import com.jalnoren.plugin.color.R
@@ -38,6 +41,19 @@
 
     private val bgmListAdapter = BgmListAdapter(::onListItemClick)
 
+    /**
+     * Row that still has to be centred after opening, or NO_POSITION when there is none.
+     */
+    private var rowToCenter = RecyclerView.NO_POSITION
+
+    /**
+     * Active only until the row is centred. The scroll is posted because the listener is called
+     * while a layout pass is still running.
+     */
+    private val centerRowOnLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        binding.bgmList.post { centerPendingRow() }
+    }
+
     init {
         setPopupAnimation(PopupAnimation.TranslateFromBottom)
     }
@@ -55,8 +71,10 @@
 
         // The selection is set before the list is submitted, so the first binding of the rows
         // already highlights the stored track.
-        bgmListAdapter.setSelectPosition(EditBgmHelper.getInitSelectBgmPosition())
+        val selectedPosition = EditBgmHelper.getInitSelectBgmPosition()
+        bgmListAdapter.setSelectPosition(selectedPosition)
         bgmListAdapter.submitList(EditBgmHelper.bgmEntries)
+        startCentering(selectedPosition)
 
         binding.ivClose.setOnClickListener {
             if (ClickUtils.isFastDoubleClick(it, 800L)) return@setOnClickListener
@@ -109,8 +127,45 @@
         EditBgmHelper.updateNewBgm(bgmEnum.assetPath)
     }
 
+    private fun startCentering(position: Int) {
+        if (position < 0) return
+
+        rowToCenter = position
+        binding.bgmList.addOnLayoutChangeListener(centerRowOnLayout)
+        // Makes the first layout contain the row, so that its height can be measured.
+        binding.bgmList.scrollToPosition(position)
+    }
+
+    private fun centerPendingRow() {
+        val position = rowToCenter
+        if (position == RecyclerView.NO_POSITION) return
+
+        val list = binding.bgmList
+        val visibleHeight = list.height - list.paddingTop - list.paddingBottom
+        // Without space or without the rows there is nothing to centre yet; a later layout will do.
+        if (visibleHeight <= 0 || bgmListAdapter.itemCount <= position) return
+
+        val row = list.layoutManager?.findViewByPosition(position)
+        if (row == null) {
+            list.scrollToPosition(position)
+            return
+        }
+
+        // Stopped first, so that later layouts never move the list under the user's finger.
+        stopCentering()
+        val targetTop = list.paddingTop + (visibleHeight - row.height) / 2
+        // scrollBy stops at both ends of the list, so the first and last rows need no extra case.
+        list.scrollBy(0, row.top - targetTop)
+    }
+
+    private fun stopCentering() {
+        rowToCenter = RecyclerView.NO_POSITION
+        binding.bgmList.removeOnLayoutChangeListener(centerRowOnLayout)
+    }
+
     override fun dismiss() {
         super.dismiss()
+        stopCentering()
         binding.bgmList.adapter = null
     }
 
